The ad splash screen can leave more than once, or not at all. Two quick taps on the countdown, or a tap on the ad and then the countdown, can each start a new screen before the splash is gone. A logged-in user with a gesture password whose lock screen is already open gets nothing at the end of the countdown. The text sits at 0 and skipping does nothing. The splash should move on exactly once: to the ad page, login, the lock, or the main screen. It should always get out of the way.

The screen leaves by one of four paths. The countdown handler reaches below zero and calls toMainActivity. A tap on tv_count_down removes message 0 and calls toMainActivity. A tap on iv_ad removes message 0, starts the ad fragment and finishes. A second back press within 2000 ms removes message 0 and exits. Removing message 0 stops the countdown from firing after a tap, and that part works. Nothing stops two taps from both going through, or a tap on one view after a tap on the other.

The reason is that finish() does not destroy the activity at once. gotoActivityAndFinish and the ad branch both finish the screen, but click events already queued are still delivered. The handler guards each step with isFinishing and isDestroyed. onViewClick has no such guard. Take a user who is not logged in and taps the skip text twice while it shows 4. Today both taps reach the else branch of toMainActivity, and TLLoginActivity is started twice. Tapping the ad and then the skip text opens the ad page and then routes onward. The user ends up on two stacked screens.

The second problem is inside toMainActivity. When the user is logged in and the stored gesture password is not empty, the code only acts if AppManager does not already hold a LockActivity. If one is already there, the else-if fails and there is no else. Nothing is started and the splash is not finished. When the countdown is the caller, no further message is posted, because the handler only posts again while countDownSeconds is not below zero. The text stays at 0 and the screen just sits there. A tap on the skip text calls toMainActivity again, and it does nothing again. The only ways out are a tap on the ad, when adBean is set, and the double back press, which exits the whole app.

I want one idea to cover all of this: the screen may leave once, and every route must actually leave. A boolean field, hasLeft, records that a departure has been claimed. A small private method, beginLeaving, claims it. If the flag is already set it returns false. Otherwise it sets the flag, removes message 0 and returns true. That folds the existing handler.removeMessages(0) calls into one place, so the countdown stop and the claim cannot drift apart.

I could check isFinishing in onViewClick instead, which is what the handler already does. That falls short in two ways. The ad branch starts its activity before calling finish(), so nothing is finishing until the very end of the branch. And the LockActivity-present case never finishes at all, so isFinishing would stay false for ever. An explicit flag says exactly what I mean and does not depend on when the framework updates its state.

toMainActivity is the shared target of the countdown and the skip tap, so the claim belongs at its top: if beginLeaving returns false, return. The skip branch in onViewClick then only calls toMainActivity, and its own removeMessages call goes away, because the claim does that. When the handler calls toMainActivity at the end of the countdown, beginLeaving finds no pending message to remove. That is harmless, and the flag is set, so a tap that lands afterwards is ignored.

The ad branch keeps its adBean null check first. A tap on an ad with no data should still be ignored without using up the departure, or the countdown would be cancelled for nothing. After that check it calls beginLeaving and returns if the claim fails. Only then does it build the bundle, start the web fragment and finish.

The back path is different. Exiting the app should always work, even if another path has already claimed the departure and the splash is just slow to go. So onKeyDown calls beginLeaving but ignores its result and always goes on to AppExit. When the flag is fresh, this still removes message 0 as before. When the flag is already set, the message was removed by whoever set it. Either way, a tap that arrives while the app shuts down cannot start a new screen.

For the lock case, I add an else branch to the gesture check. It runs when a LockActivity is already registered, and it calls finish(). No second lock screen is started, which is what the existing condition clearly wants to avoid. Removing the splash uncovers whatever is underneath, probably the lock that is already open. Now the user from the example, logged in with a gesture password and an open lock, sees the countdown reach 0 and the splash closes, instead of being left on a spent countdown.

The flag adds a risk I have to close. Once it is set, the splash ignores all further taps. If any route left the splash alive under the new screen, a user who came back to it would find it dead. The login and lock routes use gotoActivityAndFinish, and the ad route calls finish() itself. jumpToMainActivity comes from elsewhere and probably finishes the splash too, but that still has to be checked. Calling finish() right after it costs nothing if it already did, and it guarantees the splash never stays behind the main screen. A caller could notice this only if jumpToMainActivity deliberately kept the splash alive, and for a splash that is unlikely.

In the handler, I add a check after the isDestroyed guard: if activity.hasLeft is true, return. Every path that sets the flag also removes message 0, so this is a backstop rather than the main mechanism. It keeps the handler's rule in one place: once the screen has left, nothing more is shown or posted.

The countdown itself does not change. It still shows 6 down to 0 one second apart and calls toMainActivity when countDownSeconds drops to -1. onDestroy still clears all messages. The back-press timing, the toast and the return value of onKeyDown stay as they are. The header comment, which says each leaving path only removes message 0, becomes incomplete, so I rewrite it to mention the one-time flag and the fact that every route out of toMainActivity now finishes. I also reword the comment in the ad branch, which speaks only of stopping the countdown.

A test should pin down four behaviours. First, two consecutive clicks on the skip view while not logged in lead to exactly one start of the login screen. Second, an ad click followed by a skip click starts only the ad page. Third, with a login, a non-empty GESTURE_PASSWORD and a LockActivity registered in AppManager, running the countdown to its end leaves the splash finishing. Fourth, an ad click while adBean is null leaves the countdown running, so it still reaches toMainActivity. A double back press after a skip should still reach AppExit.

@@ -4,7 +4,9 @@
  * countdown text until it reaches zero. It then calls toMainActivity, which routes to login, the
  * gesture lock, or the main screen. A tap on the ad opens its page in a web fragment, and a tap on
  * the countdown skips ahead. Pressing back twice within two seconds exits the app. Each path that
- * leaves the screen first removes message 0, so the countdown cannot navigate a second time.
+ * leaves the screen first claims a one-time flag and removes message 0, so neither the countdown
+ * nor repeated taps can navigate a second time. Every route out of toMainActivity finishes the
+ * screen, including the case where the gesture lock is already open.
  */
 package com.brimevex.dese.activity;
 
@@ -55,6 +57,11 @@
     private MyHandler handler;
     private long beforeBackTime;
     private AdBean adBean;
+    /**
+     * Set by the first path that leaves the screen (countdown end, skip tap, ad tap or exit). Later
+     * attempts see it and do nothing, so only one destination is ever opened from this screen.
+     */
+    private boolean hasLeft;
 
     @Override
     protected void initViews() {
@@ -82,7 +89,9 @@
             // A second back press within 2000 ms exits the app; otherwise the time is recorded and
             // a hint toast is shown. The key event is consumed either way.
             if (System.currentTimeMillis() - beforeBackTime < 2000) {
-                handler.removeMessages(0);
+                // Exiting always wins, even after another path has left; claiming the flag here
+                // keeps a late tap from starting a new screen while the app shuts down.
+                beginLeaving();
                 AppManager.getAppManager().AppExit(this);
             } else {
                 beforeBackTime = System.currentTimeMillis();
@@ -99,9 +108,11 @@
             if (adBean == null) {
                 return;
             }
-            // Stops the countdown before leaving for the ad page, so it cannot also call
-            // toMainActivity.
-            handler.removeMessages(0);
+            // Claims the departure and stops the countdown before leaving for the ad page, so
+            // neither the countdown nor a second tap can open another screen.
+            if (!beginLeaving()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("webUrl", adBean.getAdH5Url());
             bundle.putString("common", adBean.getAdName());
@@ -109,7 +120,7 @@
             // Finishes the splash so that backing out of the ad page does not return here.
             finish();
         } else if (id == R.id.tv_count_down) { // 跳转入口
-            handler.removeMessages(0);
+            // toMainActivity claims the departure itself, which also stops the countdown.
             toMainActivity();
         }
     }
@@ -118,6 +129,10 @@
      * 跳转
      */
     private void toMainActivity() {
+        // Another path (a tap, the countdown or exit) has already left this screen.
+        if (!beginLeaving()) {
+            return;
+        }
         //判断是否已经登录
         if (ZhAccount.getInstance().hasLogin(this)) {
             // An empty stored gesture password means no lock is set and the user goes straight to
@@ -126,16 +141,37 @@
             //如果设置了手势密码，并且不是当前解锁状态，跳转到手势密码验证
             if (TextUtils.isEmpty(gesturePassword)) {
                 jumpToMainActivity();
+                // Finishing again is harmless if jumpToMainActivity already did so, and makes
+                // sure the splash never stays behind the main screen.
+                finish();
             } else if (!AppManager.getAppManager().hasActivity(LockActivity.class)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(KeyConstants.IS_JUMP, true);
                 IntentUtil.gotoActivityAndFinish(AdActivity.this, LockActivity.class, bundle);
+            } else {
+                // The lock screen is already open, so no new one is started; finishing here
+                // uncovers it instead of leaving the splash stuck on a spent countdown.
+                finish();
             }
         } else {
             // A user who is not logged in is sent to the login screen, and this screen is
             // finished.
             IntentUtil.gotoActivityAndFinish(this, TLLoginActivity.class);
         }
+    }
+
+    /**
+     * Claims the single departure from this screen and stops the countdown.
+     *
+     * @return true for the first caller only; false when another path has already left
+     */
+    private boolean beginLeaving() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeMessages(0);
+        return true;
     }
 
 
@@ -170,6 +206,10 @@
                 return;
             }
             if (activity.isDestroyed()) {
+                return;
+            }
+            // Nothing more is shown or posted once some path has left the screen.
+            if (activity.hasLeft) {
                 return;
             }
 
